Changing the weather, mood, "like" switch or background style, or switching the location off, does not refresh the temporary draft. Text edits, image picks, date and time changes and location fixes all refresh it. So a draft restored after the app is killed can silently lack those choices unless some other edit happened afterwards. Every field edit on the edit screen should keep the draft current straight away. Picking the value a field already has should not rewrite the draft, so nothing is written just because the screen is loading or the user re-selects the same option.

The edit screen keeps its working copy in mRecord and protects it against loss through a temporary draft. That draft is written by mSaveBufRunnable, which calls Configs.saveBufferRecordTemp, and saveBuffer posts the runnable. When the screen loads a record, update() prefers a buffered draft for the same id. So the draft is only as good as the set of edits that call saveBuffer.

Today the text watcher calls saveBuffer with SAVE_BUFFER_INTERVAL. The image pick, the date and time pickers and the location callback in locateFresh call saveBuffer(0). Several other fields change mRecord and never post anything. The style dialog callback sets mRecord.bg and repaints. The like switcher sets mRecord.like to 0 or 1. The position switcher on side A stops the locator and clears mRecord.address. The weather and mood bubbles change mRecord.weather and mRecord.mood, both on a pick and on the long-press reset to NONE. None of these refresh the draft.

Take a user who opens an entry, types some text, waits for the delayed write, then picks "cloudy" and turns location off. The draft now holds the text, the old weather and the old address. If the process dies before they leave through the prompt, the next load restores a draft without those two choices. The comment on SAVE_BUFFER_INTERVAL already says that non-text edits buffer the draft with no delay. For these five kinds of edit that is simply not true.

The fix follows the pattern the file already uses for its other discrete edits: call saveBuffer(0) right after mRecord changes. A delay is only used for typing, though every keystroke still posts its own delayed write. A weather pick or a switch flip is a single deliberate action, so I want it persisted as soon as the handler thread gets to it. The same runnable instance is always posted, and releaseSaveBufRunnable removes it on save, on both prompt results and in onDestroy. So these extra posts cannot outlive a save or a "don't keep" choice.

I could call saveBuffer(0) unconditionally in each handler, but I prefer to write only on a real change. The switchers are driven from code during loading. updateInfo calls setToSideA or setToSideB on the like switcher, and updateLoc does the same on the position switcher. If those calls probably fire the side-changed listeners, an unconditional write would store a draft for an untouched record the moment the screen opens. A plain re-pick of the current weather or mood would also rewrite the draft for nothing.

Each handler therefore compares before it writes. For the like switcher I read liked() before assigning like, then compare it with liked() afterwards. This avoids assuming the declared type of the like field and reuses the same reading that updateInfo uses to choose a side. For the position switcher I note whether the address was non-empty before clearing it. For background, weather and mood I compare the new value with the current one. Those fields are probably plain numeric values, since the code assigns them from constants like Weather.NONE and from picker indices, so != is the right comparison.

Two concrete cases show the effect. Suppose mRecord.weather is NONE and the user picks cloudy. Today the icon and field change, but no draft write is queued. With the change, weather differs from the current value, so the field is set and saveBuffer(0) queues a write. Now suppose the record is not liked and updateInfo calls setToSideA during loading, firing the listener with sideA true. Today like stays 0 and nothing is written. With the change, wasLiked and liked() are both false, so nothing is written either. Flipping the switch by hand to side B makes liked() true and queues a write.

The long-press resets get the same treatment. Resetting a weather or mood that is already NONE still sets the "none" icon and consumes the event, but it writes nothing. Resetting a set value clears it and writes. The background callback keeps calling updateBg every time, because the repaint is harmless, and only the draft write depends on the index having changed. Turning location back on needs nothing new, because locateFresh's callback already calls saveBuffer(0).

Callers are unaffected. The result codes, the prompt flow, needSaveBuffer and the starting contract all stay as they are. The only outward difference is that the temporary draft in Configs is refreshed more often and more completely. The weather comment gains a note about the draft. I also update the like comment to explain why it compares before writing.

A test should pick a weather and a mood through the bubbles, as the existing edit tests already do with cloudy and sad. After the main looper runs, it should check that the temporary buffered record carries those values. It should also flip the like switch and confirm the draft reflects it. A second case should open an existing record without touching anything and confirm that no temporary draft appears. Whether that check reads Configs directly or goes through checkoutBufferRecord still has to be settled against the Configs API.

@@ -192,8 +192,14 @@
                                 if ((mRecord == null) && update()) {
                                     return;
                                 }
+                                // The draft is written only when a different background is
+                                // chosen; re-picking the current one just repaints.
+                                boolean changed = mRecord.bg != idx;
                                 mRecord.bg = idx;
                                 updateBg();
+                                if (changed) {
+                                    saveBuffer(0);
+                                }
                             }
                     );
                 }
@@ -236,13 +242,18 @@
             }
 
             // Side A means not liked (0) and side B liked (1); updateInfo picks the side from
-            // liked() the same way.
+            // liked() the same way. The draft is written only when the state really changes, so
+            // updateInfo setting the side while loading does not write one.
+            boolean wasLiked = mRecord.liked();
             if (sideA) {
                 mRecord.like = 0;
             } else {
                 mRecord.like = 1;
             }
             closeAllBubbles();
+            if (mRecord.liked() != wasLiked) {
+                saveBuffer(0);
+            }
         });
 
         SImageSwitcher sisPosition = findViewById(R.id.sis_edit_pos);
@@ -254,10 +265,15 @@
             View lay = findViewById(R.id.lay_edit_position);
             // Side A turns location off by stopping any fix in progress and clearing the stored
             // address; side B shows the row and requests a new fix.
+            // Turning it off writes the draft only when an address was actually cleared.
             if (sideA) {
+                boolean hadAddress = !mRecord.address.isEmpty();
                 mLoc.stop();
                 mRecord.address = "";
                 lay.setVisibility(View.INVISIBLE);
+                if (hadAddress) {
+                    saveBuffer(0);
+                }
             } else {
                 lay.setVisibility(View.VISIBLE);
                 locateFresh();
@@ -775,18 +791,26 @@
             closeAllBubbles();
 
             iv.setImageResource(R.drawable.img_weather_none);
-            mRecord.weather = Weather.NONE;
+            // Only a reset that clears a set weather writes the draft.
+            if (mRecord.weather != Weather.NONE) {
+                mRecord.weather = Weather.NONE;
+                saveBuffer(0);
+            }
 
             return true;
         });
 
-        // A pick from the bubble updates both the icon and the record's weather.
+        // A pick from the bubble updates both the icon and the record's weather, and writes the
+        // draft at once when the weather differs from the current one.
         mWeatherBubble.setEventHandler((weather, resId) -> {
             if ((mRecord == null) && update()) {
                 return;
             }
             iv.setImageResource(resId);
-            mRecord.weather = weather;
+            if (mRecord.weather != weather) {
+                mRecord.weather = weather;
+                saveBuffer(0);
+            }
         });
     }
 
@@ -814,7 +838,10 @@
             closeAllBubbles();
 
             iv.setImageResource(R.drawable.img_mood_none);
-            mRecord.mood = Mood.NONE;
+            if (mRecord.mood != Mood.NONE) {
+                mRecord.mood = Mood.NONE;
+                saveBuffer(0);
+            }
 
             return true;
         });
@@ -825,7 +852,10 @@
             }
 
             iv.setImageResource(resId);
-            mRecord.mood = mood;
+            if (mRecord.mood != mood) {
+                mRecord.mood = mood;
+                saveBuffer(0);
+            }
         });
     }
 
